Menu entries whose module key is missing or unrecognised are handled badly when their icon is chosen. A missing key throws a bare NullPointerException that takes down the whole menu screen and never mentions the key. An unrecognised key silently gets a stand-in icon, so a mistyped or newly introduced module looks like a normal one. Both icon lookups should give a missing key the same icon an unrecognised key gets today. Each such case should leave one readable warning in the device log, saying which lookup it was and which key. Icons for all other keys must stay as they are.

Both lookups go straight into a switch on the key. A Java string switch calls hashCode on its operand, so a null key throws a NullPointerException before any case is compared. The trace points at the switch line and says nothing about a module key or a menu entry. The comment on getWhNewMainImg even records this as the behaviour of both methods, so it is known but not useful to anyone.

The caller makes this matter. GridViewMainAdapter passes the getPath() value of a menu entry directly to getMainImg and hands the result to setImageResource, with no check in between. One entry without a path, presumably because the menu data left it out, therefore throws while a grid cell is being bound, and that takes the screen with it. Losing a whole menu over one icon is out of proportion, since the method already has an answer for keys it cannot place.

The second weakness is the opposite one: unknown keys fail too quietly. In getMainImg the default branch returns ic_main_value_forecast, which is a real module's icon as its name suggests, so the user sees something plausible and wrong. In getWhNewMainImg it is worse for diagnosis, because "media" and the keys grouped with it fall into the same default label as a key nobody has heard of. The code there cannot tell a deliberate choice from a miss.

So I treat both situations as one thing, a key that cannot be mapped, and send them through one private helper, fallbackImg. It builds the message, warns through android.util.Log and returns the fallback icon it was given. The two fallback icons become named constants, DEFAULT_MAIN_IMG and DEFAULT_WH_MAIN_IMG, because each is now needed both for the null check and for the default branch, and those two must not drift apart.

I considered throwing an IllegalArgumentException with a clear text instead. That would improve the trace, but the grid would still crash, and unknown keys, which work today, would start failing if I treated them alike. Guarding in the adapter is the other option, but the choice of fallback icon belongs with the mapping, and any other caller would have to repeat the guard. Returning the existing default is the least surprising outcome for a caller that needs a resource id it can draw.

For getWhNewMainImg the listed keys need their own return before the default label. "media" and the cases above it keep ic_main_manage, now through an explicit return, and only a key that matches no case reaches the helper. The icon is identical either way; the difference is whether a warning is written. The comment above the farm keys says they end up like any unknown key, so I reword it to say that they are known and that only unknown ones are reported.

Repetition needs care. A grid adapter binds cells again and again as views are laid out and scrolled, so a warning on every call would flood the log with one line. I keep a set of messages already reported and log only when add returns true. The message includes the lookup's name, so the same bad key is reported once for each mapping, which is right because each has its own list of cases. The set is synchronized because these are static methods that any thread may call, and it should stay tiny, since it grows only with distinct bad keys in the menu data.

Two inputs show the effect. getMainImg(null) throws today; afterwards it returns ic_main_value_forecast and logs: getMainImg: menu entry has no module key, using the fallback icon. getWhNewMainImg("livee") returns ic_main_manage both before and after, but now logs: getWhNewMainImg: unknown module key "livee", using the fallback icon. The quotes around the key are deliberate, because matching is exact and a stray space at either end would otherwise be invisible in the log.

There are limits I accept. Several entries without a key produce a single line per lookup, since the method receives only the key and cannot say which entry it came from. A key that one mapping lists and the other does not will be reported by the one that lacks it. I consider that useful, because the key really is unplaced there, and its icon does not change.

Tests should pin that null gives the same icon as an unknown key in each lookup, that "media" still gives ic_main_manage in getWhNewMainImg without a warning, and that asking twice for the same unknown key warns once. In plain JVM tests android.util.Log is a stub that throws by default, so they need default return values enabled or a shadowed Log. The set is static, so each test should use its own unknown key.

@@ -6,14 +6,35 @@
  */
 package com.fensarel.nwapp_hd.wh;
 
+import android.util.Log;
+
 import com.fensarel.nwapp_hd.R;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainImgUtil {
 
+    private static final String TAG = "MainImgUtil";
+
+    // Icons for keys that are missing or match no case, one per mapping.
+    private static final int DEFAULT_MAIN_IMG = R.mipmap.ic_main_value_forecast;
+    private static final int DEFAULT_WH_MAIN_IMG = R.mipmap.ic_main_manage;
+
+    // Problems already logged, so that rebinding the same menu entry does not flood the log.
+    private static final Set<String> REPORTED =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * 模块图片
+     *
+     * A null or unknown key gives the value-forecast icon and is logged once.
      */
     public static int getMainImg(String key) {
+        if (key == null) {
+            return fallbackImg("getMainImg", null, DEFAULT_MAIN_IMG);
+        }
 
         switch (key) {
             case "live":
@@ -68,7 +89,7 @@
             case "信息反馈":
                 return R.mipmap.ic_main_manage;
             default:
-                return R.mipmap.ic_main_value_forecast;
+                return fallbackImg("getMainImg", key, DEFAULT_MAIN_IMG);
 
 
         }
@@ -76,9 +97,14 @@
 
     /**
      * Coarser mapping: "dec_warn" gives the weather-contact icon here rather than the
-     * forecast-service icon it gets in getMainImg, and a null key throws just as in getMainImg.
+     * forecast-service icon it gets in getMainImg. A null or unknown key gives the manage icon
+     * and is logged once.
      */
     public static int getWhNewMainImg(String key){
+        if (key == null) {
+            return fallbackImg("getWhNewMainImg", null, DEFAULT_WH_MAIN_IMG);
+        }
+
         switch (key) {
             case "live":
             case "numerical":
@@ -107,8 +133,8 @@
             case "交通气象":
                 //交通气象
                 return R.mipmap.ic_main_traffic;
-            // These listed keys, farm and environment included, end in the manage icon just as any
-            // unknown key does.
+            // These listed keys, farm and environment included, are known and belong to the manage
+            // icon. Unknown keys get the same icon, but only as the reported fallback below.
             case "农业气象":
             case "agriforecast":
             case "dec_agri":
@@ -124,8 +150,26 @@
             case "devicereboot":
             case "信息反馈":
             case "media":
+                return R.mipmap.ic_main_manage;
             default:
-                return R.mipmap.ic_main_manage;
+                return fallbackImg("getWhNewMainImg", key, DEFAULT_WH_MAIN_IMG);
         }
     }
+
+    /**
+     * Warns that a key has no icon of its own and returns the given fallback icon. Each problem is
+     * logged once per lookup; the key is quoted so that stray spaces show up.
+     */
+    private static int fallbackImg(String lookup, String key, int fallback) {
+        String problem;
+        if (key == null) {
+            problem = lookup + ": menu entry has no module key";
+        } else {
+            problem = lookup + ": unknown module key \"" + key + "\"";
+        }
+        if (REPORTED.add(problem)) {
+            Log.w(TAG, problem + ", using the fallback icon");
+        }
+        return fallback;
+    }
 }
